The change-password request can only be filled in, never checked. Code that builds it cannot ask whether a field was left empty, or whether the new password and its repeated entry agree, so a typo or a forgotten field is noticed only when the reply comes back.

Let a caller ask the packet, before sending, which of its ten request fields are still unfilled and whether the repeated new password matches. The answers should cover values given through this packet's own setters. The check is advisory: what is written to the request, and replies, must stay as they are today.

This packet carries a form with an unusual property: one of its fields, new_password_check, exists only to be compared with another, new_password. Today each setter writes its own column and forgets the value. The comment in setNewPassword says outright that no comparison happens in this class, so nothing on the packet can tell a caller that the two entries disagree.

The same goes for a forgotten field. All ten setters touch the dataset only when they are called, and if one is skipped, nothing records the omission. The user then waits for a reply to learn something that is already known on the device. I know that PasswordActivity builds this packet from a message body, compares getErrorNo with "0" and shows getErrorInfo in a toast, so that path is where such a mistake surfaces now.

What I want is two questions a caller can put to the packet. getUnfilledFields returns the column names that have no value yet, and isNewPasswordConfirmed says whether the new password is present and equal to its repeat. I keep them separate because they mean different things on screen: one points at empty inputs, the other at a typing slip.

To answer either, the packet has to know what its setters stored. The obvious route is to read the columns back with dataset.getString, as the reply getters do. I decide against it, because what that call does for a column that was never added is not something I can settle from this class, and an unfilled field is exactly the case I ask about. Remembering the value as it is written gives a definite answer whatever the dataset does with absent columns.

Remembering has to happen in every setter, and the ten bodies are the same steps with a different column name: add the column, append a row if the row count is zero, update the string. Putting an extra statement into each of ten copies invites one being missed, and a missed one would make its field look permanently unfilled. So I move the steps into one private method, setRequestField, and let every setter call it with its column name and value. The dataset calls keep their order, and the null test still encloses them all.

The remembered value is stored last, after updateString returns. If the dataset refuses a value by throwing, the packet does not claim that the field is filled. Likewise, when dataset is null nothing is written and nothing is remembered, so all ten names come back as unfilled and the confirmation answer is false. That is honest, since such a request holds nothing.

There is one trap in where the values live. Many of these setters carry @Override, so a constructor in OptionTradePacket or above could call one of them before this class's instance fields are initialised. I have not confirmed that any does, but a map created in a field initialiser would be null at that moment and the call would fail where it works today. I therefore create the map on first write and give the field no initialiser at all; even an explicit null would run after the inherited constructor and wipe whatever had been remembered. A comment on the field says so, because it looks like an oversight otherwise.

Take a caller that sets new_password to "135790" and new_password_check to "135970". Under the present lines both strings go into their columns and the packet offers no way to notice the difference. Under the new lines the same two strings go into the same columns, isNewPasswordConfirmed returns false, and getUnfilledFields lists the other eight names. If the repeat is then set again as "135790", the later value replaces the remembered one and the answer becomes true.

Take next a caller that fills everything but passes an empty string to setOldPassword. At present the empty string is written and that is the end of it. Afterwards it is still written, and getUnfilledFields returns a list holding only old_password. A null value is treated the same way for the check, while still being passed to updateString just as before. Two empty new-password entries are equal as strings, yet I do not call that confirmed, so isNewPasswordConfirmed requires a non-empty new password. The comparison is exact, without trimming, because the columns also receive the text as given.

I deliberately stop short of refusing to write or send an inconsistent request. The setters can be called in any order, so a mismatch between the first and second call is normal, and throwing there would break callers that work today. I also do not decide which fields the server insists on. Some callers may rightly leave one out, and a station detail may be supplied later by other code, so the method reports names and the caller judges which of them matter.

The list covers what passes through this packet's setters and nothing else. If some inherited helper writes straight into the dataset, that column would still be reported as unfilled; whether such a helper is used for this request has to be checked before a screen relies on the full list. For the same reason the answers mean little on a packet built from a reply, where the error getters are the useful part, and those keep their present bodies.

Comparing the new password with the old one is tempting while I am here, but I leave it out. Whether an unchanged password is acceptable is a rule for the server, whereas a repeated entry that differs is wrong by the very purpose of the field. The comment in setNewPassword has to be reworded, since half of it stops being true: the repeat is now compared on request, the old password still is not. The header description also needs to mention the shared write and the two questions, and to limit its remark about empty strings to the two reply getters.

The names returned are the column names in the order the setters appear, kept in a constant array. They are already the vocabulary of the request, so a screen can map them to its input boxes without a second set of codes. Each call builds a fresh list, so a caller may alter it freely without affecting the packet.

A test should pin a few things down. A fresh request on which no setter has run, directly or through a constructor, reports ten names in order; filling all of them gives an empty list; null and empty values count as unfilled. Confirmation is false for a mismatch, for a missing repeat and for two empty entries, and true for equal non-empty ones regardless of which setter ran first. I would also check that each setter still puts its value in the column of its own name, because a wrong name passed to the shared method is the one slip this restructuring makes possible.

@@ -2,11 +2,16 @@
  * Builds the change-password request: branch, fund account, station details, the current password,
  * old and new passwords with a confirmation copy, and the password type are each written into a
  * named column of the inherited dataset. Reply status is read back through getErrorInfo and
- * getErrorNo. Every setter does nothing and every getter returns an empty string when dataset is
- * null. Several setters override inherited ones but follow the same add-column, ensure-row, update
- * steps.
+ * getErrorNo. Every setter does nothing and both reply getters return an empty string when dataset
+ * is null. All setters, overriding or not, write through setRequestField, which also remembers the
+ * value so that getUnfilledFields and isNewPasswordConfirmed can check the request before sending.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * 修改密码
@@ -16,6 +21,16 @@
 	/** 修改密码功能号 */
 	public static final int OPTION_CHANGE_USER_PWD_PACKET_FUNCTION_ID = 201;
 
+	/** 请求字段名，与设置方法的顺序一致 */
+	private static final String[] REQUEST_FIELDS = {
+		"branch_no", "fund_account", "mac_addr", "new_password", "new_password_check",
+		"old_password", "op_entrust_way", "op_station", "password", "password_type"
+	};
+
+	// No initializer on purpose: an inherited constructor may call an overridden setter, and an
+	// initializer here would run afterwards and discard what that setter remembered.
+	private Map<String, String> requestValues;
+
 	/**
 	* 修改密码
 	*/
@@ -42,147 +57,129 @@
 		
 		// Overrides the inherited setter to write branch_no into this packet's dataset; a row is
 		// appended first only if the dataset is empty.
+		setRequestField("branch_no", branch_no);
+	}
+	/**
+	* 设置：资金帐号
+	* @param fund_account 资金帐号
+	 */
+	@Override
+	public void setFundAccount(String fund_account) {
+		
+		setRequestField("fund_account", fund_account);
+	}
+	/**
+	* 设置：MAC地址
+	* @param mac_addr MAC地址
+	 */
+	@Override
+	public void setMacAddr(String mac_addr) {
+		
+		setRequestField("mac_addr", mac_addr);
+	}
+	/**
+	* 设置：新密码
+	* @param new_password 新密码
+	 */
+	public void setNewPassword(String new_password) {
+		
+		// The new password is stored as given; only isNewPasswordConfirmed compares it with
+		// new_password_check, and nothing in this class compares it with old_password.
+		setRequestField("new_password", new_password);
+	}
+	/**
+	* 设置：再次输入新密码
+	* @param new_password_check 再次输入新密码
+	 */
+	public void setNewPasswordCheck(String new_password_check) {
+		
+		setRequestField("new_password_check", new_password_check);
+	}
+	/**
+	* 设置：原密码
+	* @param old_password 原密码
+	 */
+	public void setOldPassword(String old_password) {
+		
+		setRequestField("old_password", old_password);
+	}
+	/**
+	* 设置：操作方式
+	* @param op_entrust_way 操作方式
+	 */
+	@Override
+	public void setOpEntrustWay(String op_entrust_way) {
+		
+		setRequestField("op_entrust_way", op_entrust_way);
+	}
+	/**
+	* 设置：操作站点
+	* @param op_station 操作站点
+	 */
+	@Override
+	public void setOpStation(String op_station) {
+		
+		setRequestField("op_station", op_station);
+	}
+	/**
+	* 设置：密码
+	* @param password 密码
+	 */
+	@Override
+	public void setPassword(String password) {
+		
+		// password is a column separate from old_password; the two are written by different
+		// setters and this class does not relate them.
+		setRequestField("password", password);
+	}
+	/**
+	* 设置：密码类别
+	* @param password_type 密码类别
+	 */
+	public void setPasswordType(String password_type) {
+		
+		setRequestField("password_type", password_type);
+	}
+	/**
+	* 取得：尚未填写的请求字段
+	* @return 未通过设置方法填写或填写为空的字段名，全部已填写时为空列表
+	 */
+	public List<String> getUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		for (String field : REQUEST_FIELDS) {
+			if (getRequestValue(field).length() == 0) {
+				unfilled.add(field);
+			}
+		}
+		return unfilled;
+	}
+	/**
+	* 判断：两次输入的新密码是否一致
+	* @return 新密码不为空且与再次输入的新密码相同时为true
+	 */
+	public boolean isNewPasswordConfirmed() {
+		String new_password = getRequestValue("new_password");
+		return new_password.length() > 0
+				&& new_password.equals(getRequestValue("new_password_check"));
+	}
+
+	private String getRequestValue(String field) {
+		String value = requestValues == null ? null : requestValues.get(field);
+		return value == null ? "" : value;
+	}
+
+	private void setRequestField(String field, String value) {
 		if (dataset != null) {
-			dataset.addColumn("branch_no");
+			dataset.addColumn(field);
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
-			}	
-			dataset.updateString("branch_no", branch_no);
-		}
-	}
-	/**
-	* 设置：资金帐号
-	* @param fund_account 资金帐号
-	 */
-	@Override
-	public void setFundAccount(String fund_account) {
-		
-		if (dataset != null) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}	
-			dataset.updateString("fund_account", fund_account);
-		}
-	}
-	/**
-	* 设置：MAC地址
-	* @param mac_addr MAC地址
-	 */
-	@Override
-	public void setMacAddr(String mac_addr) {
-		
-		if (dataset != null) {
-			dataset.addColumn("mac_addr");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}	
-			dataset.updateString("mac_addr", mac_addr);
-		}
-	}
-	/**
-	* 设置：新密码
-	* @param new_password 新密码
-	 */
-	public void setNewPassword(String new_password) {
-		
-		// The new password is stored as given; no comparison with new_password_check or
-		// old_password happens in this class.
-		if (dataset != null) {
-			dataset.addColumn("new_password");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}	
-			dataset.updateString("new_password", new_password);
-		}
-	}
-	/**
-	* 设置：再次输入新密码
-	* @param new_password_check 再次输入新密码
-	 */
-	public void setNewPasswordCheck(String new_password_check) {
-		
-		if (dataset != null) {
-			dataset.addColumn("new_password_check");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}	
-			dataset.updateString("new_password_check", new_password_check);
-		}
-	}
-	/**
-	* 设置：原密码
-	* @param old_password 原密码
-	 */
-	public void setOldPassword(String old_password) {
-		
-		if (dataset != null) {
-			dataset.addColumn("old_password");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}	
-			dataset.updateString("old_password", old_password);
-		}
-	}
-	/**
-	* 设置：操作方式
-	* @param op_entrust_way 操作方式
-	 */
-	@Override
-	public void setOpEntrustWay(String op_entrust_way) {
-		
-		if (dataset != null) {
-			dataset.addColumn("op_entrust_way");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}	
-			dataset.updateString("op_entrust_way", op_entrust_way);
-		}
-	}
-	/**
-	* 设置：操作站点
-	* @param op_station 操作站点
-	 */
-	@Override
-	public void setOpStation(String op_station) {
-		
-		if (dataset != null) {
-			dataset.addColumn("op_station");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}	
-			dataset.updateString("op_station", op_station);
-		}
-	}
-	/**
-	* 设置：密码
-	* @param password 密码
-	 */
-	@Override
-	public void setPassword(String password) {
-		
-		// password is a column separate from old_password; the two are written by different
-		// setters and this class does not relate them.
-		if (dataset != null) {
-			dataset.addColumn("password");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}	
-			dataset.updateString("password", password);
-		}
-	}
-	/**
-	* 设置：密码类别
-	* @param password_type 密码类别
-	 */
-	public void setPasswordType(String password_type) {
-		
-		if (dataset != null) {
-			dataset.addColumn("password_type");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}	
-			dataset.updateString("password_type", password_type);
+			}
+			dataset.updateString(field, value);
+			// Remembered last, so a value the dataset rejects does not count as filled.
+			if (requestValues == null) {
+				requestValues = new HashMap<String, String>();
+			}
+			requestValues.put(field, value);
 		}
 	}
 	/**
